The map screen only lets the player pan the view with the direction keys. There is no way to point at another location and see what it is: the NOTASK header always names the player's own point, and on a mission map nothing names the target points at all. I want the direction keys to step a visible selection from point to point, picking the nearest point in the pressed direction, with the view following it and the selected point's name shown. Where no point lies in that direction, holding the key should still pan the view exactly as it does now.

Today update reads the held keys through a single else-if chain. 512 adds 20 to scrollY, 1024 subtracts 20 from scrollX, 2048 adds 20 to scrollX and 256 subtracts 20 from scrollY. Each move is clamped between 0 and the map size minus the view size, and only on an axis whose centring offset is 0. That is the only input the screen handles. The points are drawn and the player's own point is marked, but the points cannot be reached as items. In NOTASK, paintHeader sets title to points[currentIndex].text, so the only name on screen is the one the player already knows. In MISSION the header holds the legend, and no point's name appears anywhere.

The cause is that there is only one index. currentIndex is the player's location, set from ScreenSize.startIndex or from the point matching typeId, and clampScroll, the tinted box, the bobbing layout frame and the frame-1 marker all hang off it. I cannot move currentIndex to mean "what the cursor is on", because MISSION paint compares highlightIndex with currentIndex and draws the completion marker there. So I will add a second index, selectedIndex. It starts equal to currentIndex in both constructors. The mission constructor has to set it again after its typeId loop, because that loop can change currentIndex after the chained constructor has already run.

For the keys, a held key that moves a selection every frame would fly across the map at frame rate. So update will remember the last direction in lastKey and count frames in holdFrames. A fresh press tries one move. Holding the key repeats the move every REPEAT_DELAY frames, which is 6. heldDirection keeps the same priority order as the old chain, 512, 1024, 2048, 256, and returns 0 when none of them is held. The rule that one held key counts per frame stays true.

Free scrolling must not be lost. Some maps are wider than the view, and the player may just want to look around. So when moveSelection finds no point in the pressed direction, freeScroll turns on for the rest of that hold, and scrollBy runs the old 20-pixel clamped step on every frame. The body of scrollBy is the old chain with the isKeyHeld tests replaced by comparisons on the key it is passed, so the scrolling itself does not change. The scroll starts on the same frame as the press, just as before. If a repeated move during a hold runs out of points, the same hold switches over to scrolling. Releasing the key makes key differ from lastKey and clears freeScroll.

For picking the nearest point, I considered a strict 45-degree cone. A cone can miss a point that is only slightly off-axis and leave the key doing nothing useful, so I am not using one. Instead, moveSelection takes every other point whose distance along the pressed direction is positive. It scores each one as that distance plus twice the absolute distance across, and keeps the lowest score. Up and left negate the axis, so "along" is always the forward distance. Math.abs is in CLDC's java.lang.Math, so nothing new needs importing.

Here is a worked case. A at (0,0) is selected, B is at (100,10) and C is at (60,80). Today, pressing 2048 adds 20 to scrollX each frame and the selection does not exist. With the new lines, on the right key B scores 100 + 20 = 120 and C scores 60 + 160 = 220, so B is selected. On the down key B scores 10 + 200 = 210 and C scores 80 + 120 = 200, so C is selected. If B is selected and the map has no point further right, the right key pans the view as it does now.

The view has to follow the selection. followSelection scrolls as little as possible to keep the 80 by 42 box that starts at point plus 2 inside the view. It uses the same 84 and 46 margins as clampScroll, and then clamps the result to 0 .. map size minus view size with clampAxis. The upper bound is applied first, so a negative limit still ends at 0. With the width of 236 from clampScroll's example and scrollX at 0, selecting a point at x 200 gives left 202 and 202 + 84 = 286, which is past 236. scrollX becomes 50, the same value clampScroll gives for that point, so jumping to a point and opening the screen on it frame it alike. Axes with a nonzero offset are left alone, matching update and clampScroll.

I leave clampScroll untouched. It still frames currentIndex on opening, and because selectedIndex starts there, the first frame looks the same as today.

For drawing, the bobbing layout frame 6 becomes the selection cursor. Its blink logic moves into drawSelectionFrame, which positions it 42 right and 23 down from the selected point, the same spot used for the current-point marker. In NOTASK the tinted box stays on currentIndex and the cursor follows selectedIndex. Before any key is pressed the two coincide, so the picture is unchanged. In MISSION the frame-1 marker still sits on the current point with its 6-or-3 argument. The cursor is drawn only when the selection has left that point, so it never stacks on the marker. The mx and my values still come from currentIndex for that marker. The blinkOn field comment moves from "the NOTASK frame" to the selection frame.

For the name, NOTASK's header title switches to points[selectedIndex].text. That is the same string as today until the player moves. MISSION's header keeps the legend, because it explains the two marker frames. There, the footer shows the selected point's text while the selection is away from the current point, and the existing footer text otherwise. The clip restore still happens before the footer, so a long name is drawn outside the map area just as the old text was.

The class header comment and the update javadoc both describe key handling as pure scrolling, so both need rewriting. The currentIndex field keeps its meaning, and I add a comment on selectedIndex that separates the two.

For edge cases: a map with a single point never finds a candidate, so every key pans, which is today's behaviour. Two points at identical coordinates have an along distance of 0 and are never chosen from each other. That is acceptable, since they would draw on top of each other anyway. A key that is already held when the screen opens counts as a fresh press and tries a move. That is slightly different from before, but harmless. openChild and close do not touch the new state. The callers still build the screen with a map id or with a model and menu, and those constructors keep their signatures. The quest test's instanceof check is unaffected.

A test should pin down several things. The right and down choices from the A, B, C layout above. The six-frame repeat while the key is held. The switch to 20-pixel scrolling on the frame where no candidate exists. That followSelection never leaves scrollX outside 0 .. mapWidth minus width. And that in MISSION, with the selection on the current point, the footer text is unchanged.

@@ -3,8 +3,10 @@
  * current point with a tinted box and a bobbing layout frame. MISSION, built from a MenuModel,
  * puts marker image frames on points whose mapId appears in the model's targetTypes. The mission
  * constructor chains to the map constructor and then picks the point that matches typeId. Both
- * paths end in clampScroll so the view opens near the current point; update then moves scrollX and
- * scrollY by held keys, and paint draws every point shifted by them.
+ * paths end in clampScroll so the view opens near the current point. In update a direction key
+ * moves a selection from point to point and the view follows it; when no point lies that way the
+ * held key moves scrollX and scrollY instead. paint draws every point shifted by them, names the
+ * selected point and puts the bobbing layout frame on it.
  */
 package unnamed;
 
@@ -37,6 +39,19 @@
 	
 	private String title;
 	private int currentIndex;
+	/**
+	 * The point the direction keys have moved to. It starts on currentIndex, which keeps marking
+	 * the player's own point; paint names and frames the selected point.
+	 */
+	private int selectedIndex;
+	
+	/** Frames a direction key must stay held before the selection moves again. */
+	final static int REPEAT_DELAY = 6;
+	/** Direction held in the previous frame, 0 for none, so a fresh press can be told apart. */
+	private int lastKey;
+	private int holdFrames;
+	/** Set for the rest of a hold once no point lies in the held direction; the key then scrolls. */
+	private boolean freeScroll;
 	
 	private byte mode;
 	private Widget menu;
@@ -44,8 +59,8 @@
 	private boolean[] reached;
 	
 	/**
-	 * paint flips blinkOn once more than 300 ms have passed, so the NOTASK frame rises 2 pixels in
-	 * every other 300 ms span.
+	 * drawSelectionFrame flips blinkOn once more than 300 ms have passed, so the selection frame
+	 * rises 2 pixels in every other 300 ms span.
 	 */
 	private long lastBlinkTime;
 	private boolean blinkOn;
@@ -73,6 +88,8 @@
 		{
 			reached = new boolean[target.targetTypes.length];
 		}
+		// The selection starts on the point just picked, not on the chained constructor's start.
+		selectedIndex = currentIndex;
 		// Called again because currentIndex may have changed since the chained constructor's call.
 		clampScroll();
 		markerImage = Util.loadImage(Util.resource((byte) 1, "missMarker", (byte) 0));
@@ -99,19 +116,60 @@
 			offsetY = (height - ScreenSize.mapHeight) / 2;
 		}
 		currentIndex = ScreenSize.startIndex;
+		selectedIndex = currentIndex;
 		clampScroll();
 	
 	}
 
 	
 	/**
-	 * Only one held key counts per frame, taken in the order of the else-if chain; each moves the
-	 * view 20 pixels and clamps it to 0 .. map size minus view size.
+	 * Only one held key counts per frame, taken in the order of heldDirection. A fresh press moves
+	 * the selection to the nearest point that way, and holding the key repeats the move every
+	 * REPEAT_DELAY frames. When no point lies that way the key moves the view 20 pixels per frame
+	 * instead and clamps it to 0 .. map size minus view size.
 	 */
 	public final void update()
 	{
 		super.update();
+		int key = heldDirection();
+		if (key != lastKey)
+		{
+			lastKey = key;
+			holdFrames = 0;
+			freeScroll = key != 0 && !moveSelection(key);
+		}
+		else if (key != 0 && !freeScroll)
+		{
+			holdFrames++;
+			if (holdFrames >= REPEAT_DELAY)
+			{
+				holdFrames = 0;
+				freeScroll = !moveSelection(key);
+			}
+		}
+		if (freeScroll)
+		{
+			scrollBy(key);
+		}
+	}
+	
+	/** Returns the held direction key in the order 512, 1024, 2048, 256, or 0 when none is held. */
+	private final int heldDirection()
+	{
 		if (GameCanvas.isKeyHeld(512))
+			return 512;
+		else if (GameCanvas.isKeyHeld(1024))
+			return 1024;
+		else if (GameCanvas.isKeyHeld(2048))
+			return 2048;
+		else if (GameCanvas.isKeyHeld(256))
+			return 256;
+		return 0;
+	}
+	
+	private final void scrollBy(int key)
+	{
+		if (key == 512)
 		{
 			if (offsetY == 0)
 			{
@@ -122,7 +180,7 @@
 				}
 			}
 		}
-		else if (GameCanvas.isKeyHeld(1024))
+		else if (key == 1024)
 		{
 			if (offsetX == 0)
 			{
@@ -133,7 +191,7 @@
 				}
 			}
 		}
-		else if (GameCanvas.isKeyHeld(2048))
+		else if (key == 2048)
 		{
 			if (offsetX == 0)
 			{
@@ -144,7 +202,7 @@
 				}
 			}
 		}
-		else if (GameCanvas.isKeyHeld(256))
+		else if (key == 256)
 		{
 			if (offsetY == 0)
 			{
@@ -155,6 +213,95 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Moves the selection to the point ahead in the key's direction with the lowest distance along
+	 * it plus twice the distance across it. Worked: from (0,0), right picks (100,10) with 120 over
+	 * (60,80) with 220, and down picks (60,80) with 200 over (100,10) with 210. Returns false and
+	 * leaves the selection alone when no point lies ahead.
+	 */
+	private final boolean moveSelection(int key)
+	{
+		Tooltip from = points[selectedIndex];
+		int best = -1;
+		int bestScore = 0;
+		for (int i = 0; i < points.length; i++)
+		{
+			if (i == selectedIndex)
+				continue;
+			int dx = points[i].x - from.x;
+			int dy = points[i].y - from.y;
+			int along, across;
+			switch (key)
+			{
+			case 256:
+				along = -dy;
+				across = dx;
+				break;
+			case 512:
+				along = dy;
+				across = dx;
+				break;
+			case 1024:
+				along = -dx;
+				across = dy;
+				break;
+			default:
+				along = dx;
+				across = dy;
+				break;
+			}
+			if (along <= 0)
+				continue;
+			int score = along + 2 * Math.abs(across);
+			if (best < 0 || score < bestScore)
+			{
+				best = i;
+				bestScore = score;
+			}
+		}
+		if (best < 0)
+			return false;
+		selectedIndex = best;
+		followSelection();
+		return true;
+	}
+	
+	/**
+	 * Scrolls as little as needed to keep the selected point's box in view, using the same margins
+	 * as clampScroll, then clamps to 0 .. map size minus view size. Worked: width 236, scrollX 0 and
+	 * a point at x 200 give 202 + 84 past 236, so scrollX becomes 50.
+	 */
+	private final void followSelection()
+	{
+		if (offsetX == 0)
+		{
+			int left = points[selectedIndex].x + 2;
+			if (left < scrollX)
+				scrollX = left;
+			else if (left + 84 > scrollX + width)
+				scrollX = left + 84 - width;
+			scrollX = clampAxis(scrollX, ScreenSize.mapWidth - width);
+		}
+		if (offsetY == 0)
+		{
+			int top = points[selectedIndex].y + 2;
+			if (top < scrollY)
+				scrollY = top;
+			else if (top + 46 > scrollY + height)
+				scrollY = top + 46 - height;
+			scrollY = clampAxis(scrollY, ScreenSize.mapHeight - height);
+		}
+	}
+	
+	private final int clampAxis(int value, int max)
+	{
+		if (value > max)
+			value = max;
+		if (value < 0)
+			value = 0;
+		return value;
 	}
 
 	/**
@@ -239,17 +386,11 @@
 		int my = points[currentIndex].y + 23 - ty;
 		if (mode == NOTASK)
 		{
+			// The tinted box stays on the player's own point; the bobbing frame follows the selection.
 			int rx = points[currentIndex].x + 2 - tx;
 			int ry = points[currentIndex].y + 2 - ty;
 			g.tileRgb(WindowUtil.lightPixels, 24, 24, rx, ry, 80, 42);
-			layout.setFrame(6);
-			if(System.currentTimeMillis() - lastBlinkTime > 300)
-			{
-				lastBlinkTime = System.currentTimeMillis();
-				blinkOn = !blinkOn;
-			}
-			layout.setPosition(mx, my - (blinkOn ? 2 : 0));
-			layout.draw(g);
+			drawSelectionFrame(g, tx, ty);
 		}
 		else
 		{
@@ -263,13 +404,43 @@
 				markerImage.getHeight(),
 				0,
 				1, highlightIndex == currentIndex ? 6 : 3);
+			// The bobbing frame would sit on top of the marker, so it only shows once the selection
+			// has left the current point.
+			if (selectedIndex != currentIndex)
+			{
+				drawSelectionFrame(g, tx, ty);
+			}
 		}
 		// Restores the clip saved above so the footer frame and its text below are drawn outside
 		// the map area.
 		g.setClip(cx, cy, cw, ch);
 		WindowUtil.drawFrame(g, this.x,this.y + this.height + 2,this.width,23,false);
-		g.drawText("\u6309\u65b9\u5411\u952e\u64cd\u4f5c", this.x + this.width / 2, this.y + this.height + 2 + 12,
+		// The MISSION header holds the legend, so the selected point is named in the footer once the
+		// selection has left the current point.
+		String footer = "\u6309\u65b9\u5411\u952e\u64cd\u4f5c";
+		if (mode == MISSION && selectedIndex != currentIndex)
+		{
+			footer = points[selectedIndex].text;
+		}
+		g.drawText(footer, this.x + this.width / 2, this.y + this.height + 2 + 12,
 				Graphics.HCENTER | Graphics.VCENTER, 0xFFFFF);
+	}
+
+	/**
+	 * Draws frame 6 of the layout 42 right and 23 down from the selected point, the spot the
+	 * current point's marker uses, rising 2 pixels while blinkOn is set.
+	 */
+	private final void drawSelectionFrame(Painter g, int tx, int ty)
+	{
+		layout.setFrame(6);
+		if(System.currentTimeMillis() - lastBlinkTime > 300)
+		{
+			lastBlinkTime = System.currentTimeMillis();
+			blinkOn = !blinkOn;
+		}
+		layout.setPosition(points[selectedIndex].x + 42 - tx,
+				points[selectedIndex].y + 23 - ty - (blinkOn ? 2 : 0));
+		layout.draw(g);
 	}
 
 	private final void paintHeader(Painter g)
@@ -281,7 +452,8 @@
 		{
 		case NOTASK:
 			g.setColor(0xFFFFF);
-			title = points[currentIndex].text;
+			// Names the selected point; until a key moves it this is the player's own point.
+			title = points[selectedIndex].text;
 			g.drawText(title, x + width / 2, fontTop, Graphics.TOP | Graphics.HCENTER);
 			break;
 		case MISSION:
